The reader settings panel can only go back to its defaults all at once. Someone who has pushed the page margin, lines margin or word spacing too far and wants just that one back must either remember the default number or lose every other customization. Pressing and holding the text label of any of these three rows should return that row alone to its default. The result should be saved and announced just as if the user had dragged the bar there, and nothing should happen when the row is already at its default. The full reset must keep its present behaviour.

The three stepped bars, page margin, lines margin and word spacing, all go through bindSeekBar, which knows the bar, the text view that shows its number, the event, a getter, a setter and a presenter callback. What it does not know is the default of the setting. The only place that holds defaults is resetIfNeeded, where 3, 2 and 0 stand as plain literals among the values of every other setting.

That makes the reset all or nothing. Take a reader with a page margin of 5, a lines margin of 4 and word spacing 1 who regrets only the margin. The full reset sees that 5 is not 3 and then writes all ten settings, so the lines margin falls to 2 and the word spacing to 0, along with the font, the brightness and the switches. The alternative is dragging the bar back to 3, which the panel never names as the default.

The natural home for a row reset is bindSeekBar itself. Everything a single reset has to do is already in its parameters except two things: the view that takes the gesture and the default value. I add those two and let the three calls supply them. The gesture then exists for every row bound this way, and no row needs its own listener class.

I choose a long press on the row's text label rather than on the bar or the number. The bar already owns touch for dragging, and a hold on the thumb is an ordinary part of a drag, so a long press there would fight with it. The label names the setting, which makes it a sensible target for an action on that setting. A button per row would need layout and drawable work outside this code.

The save sequence must not be written twice. Today it sits inside onStopTrackingTouch: read the progress, compare it with the getter, return if equal, then call the setter, post the event and call the presenter callback. I move the comparison and the three calls into a static helper, saveIfChanged, that takes the new value. The end of a drag passes the bar's progress to it and the long press passes the default, so both produce the same effects in the same order.

The order matters enough to keep its explanation. Subscribers to the event and the presenter are both reached after the setter has run, so anyone who rereads the setting on the event gets the new number. The helper keeps save, post, presenter in that order, and the comment about it moves along. The comment claiming that only the drag callback saves stops being true, so I reword it to say that moving the bar from code does not save by itself.

A row reset should tell the presenter, unlike the switch changes made during a full reset. There, pendingReset is raised before any control moves so that the callbacks it causes are not taken for separate user choices. Here the user deliberately changes one setting, and its meaning is the same as dragging to that number. So I leave pendingReset alone and let the normal callback run with the default value.

The long press first calls setProgress with the default and then saveIfChanged. The bar has to move by explicit code, since nobody dragged it, and its number follows through the progress callback; the comment in resetIfNeeded about labels already relies on that, mentioning bars that raise no progress change when they are in place. If the bar is already at the default, its number is already right and there is nothing to refresh.

The helper returns whether it saved anything, and the long press listener hands that back to the framework. Android treats true as a handled long press and gives its usual haptic feedback, while false leaves the press unclaimed. So a hold on a row that is at its default stays silent, and a hold that really changes something is felt. That seems more honest than always returning true, because the feedback then matches the effect.

With a stored page margin of 5, the present code does nothing with a hold on the label, because bindSeekBar is never given that view. Under the new code the bar goes to 3, the helper compares 3 with 5, the setter receives 3, the PageMarginChangedEvent goes out, the presenter callback receives 3 and the listener returns true. The lines margin of 4 and the word spacing of 1 are not touched, since the callback only holds the page margin's own getter and setter.

With a stored page margin of 3, the same hold sets the bar to the value it has, the helper finds 3 equal to 3 and returns false, and neither setter, event nor presenter is called. Dragging behaves as it does now: ending at 5 from 3 saves 5 and announces it, and going to 5 and back to 3 in one drag ends in the early return.

The defaults now serve two features, so leaving them as literals would let them drift apart: somebody could change the full reset to a page margin of 4 and the row would still go to 3. I give the three numbers names and use them in the resetIfNeeded condition, in its setters, in the progress it sets and in the label texts. The values stay 3, 2 and 0, and String.valueOf yields the same "3", "2" and "0", so the full reset writes and shows what it does today. Brightness keeps its literal 200, because it is not one of these rows.

Setting a long click listener also makes the label long clickable, so the label starts to take touches that it probably let through before. I don't expect that to matter in a settings row, but scrolling the panel with a finger that starts on a label is worth checking on a device. The gesture also has no visible hint, and adding one would need a text resource, so I keep that out of this work.

A test should pin down each row separately. Starting from values that differ from the defaults, a long press on one label must change exactly that setting, post exactly one event of that row's type, pass the default to the presenter callback and move the bar, while the other two settings keep their values. A second press must return false and cause no further calls. Alongside that, a drag that ends on a new value and one that ends on the stored value should still give one save and none, and a full reset should still end at 3, 2 and 0.

@@ -15,6 +15,14 @@
 
 public final class ReaderSettingsFragment extends o.OutcomeTableProvider
     implements android.widget.AdapterView.OnItemSelectedListener {
+  /**
+   * Defaults of the three stepped seek bars, used both by resetIfNeeded and by the long press that
+   * resets a single row.
+   */
+  private static final int DEFAULT_PAGE_MARGIN = 3;
+  private static final int DEFAULT_LINES_MARGIN = 2;
+  private static final int DEFAULT_WORD_SPACING = 0;
+
   /**
    * Starts true, so the first onItemSelected call this fragment receives is dropped without
    * saving, posting or logging; that call clears it and nothing sets it again, so every later
@@ -215,10 +223,15 @@
   /**
    * Binds a seek bar and its value label to a setting. A changed value is saved, the given event
    * is posted and the change is passed on to the presenter.
+   *
+   * @param rowLabel text naming the setting; a long press on it restores the default value
+   * @param defaultValue value restored by that long press
    */
   private static void bindSeekBar(
       @androidx.annotation.NonNull final SeekBar sizeReflow,
       @androidx.annotation.NonNull final android.widget.TextView matchValueToSeekBar,
+      @androidx.annotation.NonNull final android.widget.TextView rowLabel,
+      final int defaultValue,
       @androidx.annotation.Nullable final java.lang.Object a11yHint,
       @androidx.annotation.NonNull
           final o.findModules<java.lang.Integer> observableSettingsPrefetcher,
@@ -227,7 +240,7 @@
                   o.restoreSummary> compatVibrationChanger,
       @androidx.annotation.NonNull
           final o.PlaybackStateCompatCustomAction<? super java.lang.Integer, o.restoreSummary> rowChanger) {
-    // The getter's value is unboxed for setProgress here and again in onStopTrackingTouch, so it
+    // The getter's value is unboxed for setProgress here and again in saveIfChanged, so it
     // must never return null; the label starts with the same number as the bar.
     final java.lang.Integer valueToSet = observableSettingsPrefetcher.invoke();
     sizeReflow.setProgress(valueToSet);
@@ -249,29 +262,54 @@
           @java.lang.Override
           public final void onStopTrackingTouch(@androidx.annotation.NonNull
           android.widget.SeekBar seekBar) {
-            // Only this callback saves, so a programmatic setProgress never reaches the setter,
-            // the event or the presenter; the value is compared once, when the user lifts the
-            // finger, not on every step.
-            final int getProgress = (seekBar).getProgress();
-            final java.lang.Integer notYetProgress = observableSettingsPrefetcher.invoke();
-            final int notYetSetSettingsValue = notYetProgress;
-            // Ending a drag on the stored value does nothing: with a page margin of 3, dragging to
-            // 5 and back to 3 returns here without saving, posting or calling the presenter
-            // callback.
-            if (getProgress == notYetSetSettingsValue) {
-              return;
-            }
-
-            // Order is save, then post the third argument as an event, then call the presenter
-            // callback, so both the subscribers and the presenter are reached after the setter has
-            // run.
-            compatVibrationChanger.invoke(getProgress);
-            o._findCustomMapDeserializer
-                .IEventNotifier()
-                .getObbDir(a11yHint);
-            rowChanger.invoke(getProgress);
+            // A programmatic setProgress does not come through here, so by itself it never reaches
+            // the setter, the event or the presenter; the value is compared once, when the user
+            // lifts the finger, not on every step.
+            saveIfChanged(seekBar.getProgress(), a11yHint, observableSettingsPrefetcher,
+                compatVibrationChanger, rowChanger);
           }
         });
+
+    // Moving the bar updates its number through onProgressChanged but saves nothing, so the default
+    // is saved explicitly. A row already at its default leaves the long press unhandled.
+    rowLabel.setOnLongClickListener(
+        pressedLabel -> {
+          sizeReflow.setProgress(defaultValue);
+          return saveIfChanged(defaultValue, a11yHint, observableSettingsPrefetcher,
+              compatVibrationChanger, rowChanger);
+        });
+  }
+
+  /**
+   * Saves a seek bar value chosen by the user, posts its event and tells the presenter.
+   *
+   * @return true if the value was saved, false if the setting already held it
+   */
+  private static boolean saveIfChanged(
+      final int newValue,
+      @androidx.annotation.Nullable final java.lang.Object event,
+      @androidx.annotation.NonNull
+          final o.findModules<java.lang.Integer> observableSettingsPrefetcher,
+      @androidx.annotation.NonNull
+          final o.PlaybackStateCompatCustomAction<? super java.lang.Integer,
+                  o.restoreSummary> compatVibrationChanger,
+      @androidx.annotation.NonNull
+          final o.PlaybackStateCompatCustomAction<? super java.lang.Integer, o.restoreSummary> rowChanger) {
+    final int storedValue = observableSettingsPrefetcher.invoke();
+    // Ending a drag on the stored value does nothing: with a page margin of 3, dragging to 5 and
+    // back to 3 returns here without saving, posting or calling the presenter callback.
+    if (newValue == storedValue) {
+      return false;
+    }
+
+    // Order is save, then post the event, then call the presenter callback, so both the
+    // subscribers and the presenter are reached after the setter has run.
+    compatVibrationChanger.invoke(newValue);
+    o._findCustomMapDeserializer
+        .IEventNotifier()
+        .getObbDir(event);
+    rowChanger.invoke(newValue);
+    return true;
   }
 
   /**
@@ -349,8 +387,9 @@
     // animations on. One differing value is enough: brightness 150 with everything else at default
     // runs the whole reset, while if all match nothing is saved, posted or logged.
     if (settings.getFontId() != thisRef.fontCatalog.fonts.get(0).id
-        || settings.getPageMargin() != 3 || settings.getLinesMargin() != 2
-        || settings.getWordSpacing() != 0 || settings.getBrightness() != 200
+        || settings.getPageMargin() != DEFAULT_PAGE_MARGIN
+        || settings.getLinesMargin() != DEFAULT_LINES_MARGIN
+        || settings.getWordSpacing() != DEFAULT_WORD_SPACING || settings.getBrightness() != 200
         || !settings.getIsTextAlignJustify() || !settings.getIsAutoDarkMode()
         || !settings.isUseBrightnessOfDevice() || settings.isKeepScreenOnAlways()
         || !settings.isAnimationsEnabled()) {
@@ -359,9 +398,9 @@
       thisRef.pendingReset = true;
 
       settings.setFontId(thisRef.fontCatalog.fonts.get(0).id);
-      settings.setPageMargin(3);
-      settings.setLinesMargin(2);
-      settings.setWordSpacing(0);
+      settings.setPageMargin(DEFAULT_PAGE_MARGIN);
+      settings.setLinesMargin(DEFAULT_LINES_MARGIN);
+      settings.setWordSpacing(DEFAULT_WORD_SPACING);
       settings.setIsTextAlignJustify(true);
       settings.setIsAutoDarkMode(true);
       settings.setUseBrightnessOfDevice(true);
@@ -386,9 +425,9 @@
       // follows, so the flag is cleared further down. With the spinner at 2, pendingReset stays
       // set until onItemSelected for position 0 clears it.
       controls.fontSpinner.setSelection(0);
-      controls.pageMarginSeekBar.setProgress(3);
-      controls.linesMarginSeekBar.setProgress(2);
-      controls.wordSpacingSeekBar.setProgress(0);
+      controls.pageMarginSeekBar.setProgress(DEFAULT_PAGE_MARGIN);
+      controls.linesMarginSeekBar.setProgress(DEFAULT_LINES_MARGIN);
+      controls.wordSpacingSeekBar.setProgress(DEFAULT_WORD_SPACING);
       controls.justifySwitch.setChecked(true);
       controls.autoDarkModeSwitch.setChecked(true);
       // Inactive and disabled to match device brightness being switched on, the same pair of steps
@@ -409,9 +448,9 @@
 
       // The labels are also set directly, which covers bars already at these values that raise no
       // progress change.
-      controls.pageMarginValue.setText("3");
-      controls.linesMarginValue.setText("2");
-      controls.wordSpacingValue.setText("0");
+      controls.pageMarginValue.setText(java.lang.String.valueOf(DEFAULT_PAGE_MARGIN));
+      controls.linesMarginValue.setText(java.lang.String.valueOf(DEFAULT_LINES_MARGIN));
+      controls.wordSpacingValue.setText(java.lang.String.valueOf(DEFAULT_WORD_SPACING));
 
       // One TextStyleChangedEvent is posted here, and a font change adds a second from
       // onItemSelected. Keep screen on is reset in settings but has no control to update here.
@@ -545,20 +584,24 @@
      */
 
     bindSeekBar(controls.pageMarginSeekBar, (android.widget.TextView) controls.pageMarginValue,
+        controls.pageMarginLabel, DEFAULT_PAGE_MARGIN,
         new o.PageMarginChangedEvent(),
         (o.findModules) new o.nullsUsing$OverwritingInputMerger(settings),
         (o.PlaybackStateCompatCustomAction) new o.nullsUsing$printStackTrace(settings),
         (o.PlaybackStateCompatCustomAction) new o.nullsUsing$writeObjectRef(presenter));
 
-    // Each seek bar gets its event, a getter and a setter over settings, and a callback over
-    // presenter; the casts to raw types only relax the generic checks.
+    // Each seek bar gets its label and default for the long press, its event, a getter and a setter
+    // over settings, and a callback over presenter; the casts to raw types only relax the generic
+    // checks.
     bindSeekBar(controls.linesMarginSeekBar, (android.widget.TextView) controls.linesMarginValue,
+        controls.linesMarginLabel, DEFAULT_LINES_MARGIN,
         new o.LinesMarginChangedEvent(),
         (o.findModules) new o.nullsUsing$collectAll(settings),
         (o.PlaybackStateCompatCustomAction) new o.nullsUsing$setDefaultSetterInfo(settings),
         (o.PlaybackStateCompatCustomAction) new o.nullsUsing$setAdapter(presenter));
 
     bindSeekBar(controls.wordSpacingSeekBar, (android.widget.TextView) controls.wordSpacingValue,
+        controls.wordSpacingLabel, DEFAULT_WORD_SPACING,
         new o.WordSpacingChangedEvent(),
         (o.findModules) new o.nullsUsing$internSimpleName(settings),
         (o.PlaybackStateCompatCustomAction) new o.nullsUsing$triggerMatchesNumericValueFlex(settings),
